A request's type is worked out only from its command string, ignoring which side of the card the request is for. When the configured commands name both sides, the front side can be classified as a back-side type. For example, "id_card_front_detect,id_card_back_ocr" gives back OCR even when the request is for the front, so the front image would be sent down the back-OCR path. The request already knows its side, so it should report a type for that side only, or none. The existing one-argument parsing must keep its current results.

Right now parseCommands(String) is the only way to turn a command string into one of the REQUEST_TYPE codes. It splits on commas, trims each token and checks a single fixed order across both sides: front OCR, back OCR, front detect, back detect. That order is fine when the list names only one side. Once it names both sides, the answer depends only on which command ranks higher, not on which side is being handled. The request object carries isFront, set through setFront, but nothing in the class uses that flag when deciding the type.

Here is a concrete case. Take the string "id_card_front_detect,id_card_back_ocr" on a request where setFront(true) was called. Today parseCommands returns 4, REQUEST_TYPE_ID_CARD_BACK_OCR, because back OCR outranks front detect. The javadoc even gives this example with spaces around the tokens. For a front request that is the wrong answer. The image attached is the front image, and the correct type is 1, front detect. The async tasks switch on these codes: one handles front detect and back detect, another handles front OCR, back detect and back OCR. A wrong side in the code therefore sends the image to the wrong handler.

The UI side builds a request, sets the side with setFront, sets the front or back image, and for the back side sets the commands from its back-command list. If a back list ever contains front entries, or a shared list is used for both sides, the side-blind priority decides the routing. The class is the natural place to fix this, because it is the one object that holds both the commands and the side.

I do not want to change what the one-argument parseCommands returns. There is a test pinning "id_card_back_ocr,id_card_front_ocr" to 2, and callers probably pass the raw command string straight into it today. Altering its priority would change routing for every existing caller at once, and no single global order is right for both sides anyway. The real problem is that the method has no side to work with. So I keep it exactly as it is, result for result. I add a side-aware form next to it and have the request expose its own type.

The side-aware form is a two-argument parseCommands(String, boolean). It uses the same tokenising, but only the commands for the given side count. For the front, front OCR is checked first and then front detect. For the back, back OCR first and then back detect. Commands for the other side are ignored, and if nothing for the given side is present it returns 0, the same "nothing matched" value the one-argument form uses. I considered falling back to the other side's commands when the requested side has none. I rejected that, because the fallback is exactly the misrouting being fixed. A 0 lets the caller see that the list has nothing for this side, rather than quietly getting a type for images it does not hold.

Keeping OCR ahead of detect within each side follows the existing priority. In the one-argument form, front OCR beats front detect and back OCR beats back detect. Only the cross-side ordering is dropped. So for any list that names just one side, the two-argument form agrees with the one-argument form whenever the flag matches that side. That makes it safe for callers to switch over.

Both forms need the same split-and-trim step, so I move it into a private helper, splitCommands, that returns the trimmed token list. The one-argument body then starts from that list and keeps its four-branch chain unchanged. Sharing the helper means the two forms cannot drift apart in how they treat whitespace or empty tokens. An empty string still yields one empty token, which matches nothing, so both forms return 0. A null string still fails at trim with a NullPointerException, as the existing javadoc says. I repeat that in the new javadoc rather than adding a null guard, since quietly returning 0 for null is not part of this task.

On the instance side I add getRequestType(), which returns parseCommands(commands, isFront). This is what a task holding a request should ask for, because it cannot combine the string with the wrong flag. If setCommands was never called, commands is null and the call throws the same NullPointerException the static form would throw. I document that instead of inventing a default.

Two more examples under the new lines. For "id_card_back_ocr,id_card_front_ocr", the one-argument form still gives 2. The two-argument form gives 2 for the front and 4 for the back, where the side-blind version would have handed a back request the front OCR type. For "id_card_front_detect,id_card_back_ocr", the two-argument form gives 1 for the front and 4 for the back, while the one-argument form still gives 4.

Comments need care. The class header says parseCommands maps a command string to a type. That is still true, but it should now also say that the side flag decides which half of the list applies and that getRequestType reads only that half. The one-argument javadoc keeps its priority description and its example. I add a short paragraph saying it is side-blind and can give a type for the other side, and point to the two-argument form and getRequestType for the case where the side is known.

Nothing else in the class changes. The setters, the image getters and toString stay as they are, so the log line built from toString looks the same. The constants keep their values and pairing, which the header insists on. Callers that use the codes in switch statements compile unchanged.

A test should pin down several things. The one-argument results stay the same, including the existing 2 for the back-then-front list and 4 for the front-detect-plus-back-OCR example. The two-argument form gives 1 and 4 for that example on the front and back respectively. A list naming only back commands gives 0 for the front. OCR still outranks detect within a side. Empty strings give 0 for both sides. getRequestType follows setFront on a request whose commands name both sides.

@@ -2,7 +2,10 @@
  * Holds the inputs of one ID-card request: an order id, a comma-separated command string, front
  * and last-step flags, and up to three bitmaps. These are filled through setters and read back
  * through the image getters and toString. The static parseCommands maps a command string to one of
- * the REQUEST_TYPE codes, so the command constants and the type codes must stay paired.
+ * the REQUEST_TYPE codes, so the command constants and the type codes must stay paired. The side
+ * flag decides which half of the command list applies to a request: getRequestType only looks at
+ * the commands for the side that isFront names, so a list naming both sides cannot route a front
+ * image to a back-side type or the other way round.
  */
 package com.belleria.faceu.sdk.common.api;
 
@@ -49,13 +52,13 @@
      * id_card_front_detect , id_card_back_ocr " gives 4, because back OCR outranks front detect.
      * An empty string yields one empty token and returns 0. A null string throws
      * NullPointerException at trim.
+     * <p>
+     * This form does not know which side the request is for, so a list that names both sides can
+     * give a type for the other side. Use {@link #parseCommands(String, boolean)} or
+     * {@link #getRequestType()} when the side is known.
      */
     public static int parseCommands(String commands) {
-        String[] arrayCommand = commands.trim().split(",");
-        for (int i = 0; i < arrayCommand.length; i++) {
-            arrayCommand[i] = arrayCommand[i].trim();
-        }
-        List<String> li = Arrays.asList(arrayCommand);
+        List<String> li = splitCommands(commands);
         if (li.contains(COMMAND_ID_CARD_FRONT_OCR)) {
             return REQUEST_TYPE_ID_CARD_FRONT_OCR;
         } else if (li.contains(COMMAND_ID_CARD_BACK_OCR)) {
@@ -67,6 +70,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Same tokenising as {@link #parseCommands(String)}, but only the commands for one side are
+     * considered: for the front side, front OCR then front detect; for the back side, back OCR
+     * then back detect. Commands for the other side are ignored, and 0 means the list holds
+     * nothing for the given side. Example: "id_card_front_detect,id_card_back_ocr" gives 1 for
+     * the front side and 4 for the back side. An empty string returns 0 for either side. A null
+     * string throws NullPointerException at trim.
+     */
+    public static int parseCommands(String commands, boolean front) {
+        List<String> li = splitCommands(commands);
+        if (front) {
+            if (li.contains(COMMAND_ID_CARD_FRONT_OCR)) {
+                return REQUEST_TYPE_ID_CARD_FRONT_OCR;
+            } else if (li.contains(COMMAND_ID_CARD_FRONT_DETECT)) {
+                return REQUEST_TYPE_ID_CARD_FRONT_DETECT;
+            }
+        } else {
+            if (li.contains(COMMAND_ID_CARD_BACK_OCR)) {
+                return REQUEST_TYPE_ID_CARD_BACK_OCR;
+            } else if (li.contains(COMMAND_ID_CARD_BACK_DETECT)) {
+                return REQUEST_TYPE_ID_CARD_BACK_DETECT;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits on commas and trims each token. Shared by both parseCommands forms so they read a
+     * command string the same way.
+     */
+    private static List<String> splitCommands(String commands) {
+        String[] arrayCommand = commands.trim().split(",");
+        for (int i = 0; i < arrayCommand.length; i++) {
+            arrayCommand[i] = arrayCommand[i].trim();
+        }
+        return Arrays.asList(arrayCommand);
     }
 
     public void setOrderId(String orderId) {
@@ -98,6 +139,15 @@
         isLastStep = lastStep;
     }
 
+    /**
+     * The REQUEST_TYPE code for this request, read from its commands for the side set through
+     * setFront. Returns 0 when the commands name nothing for that side. Throws
+     * NullPointerException if no commands were set.
+     */
+    public int getRequestType() {
+        return parseCommands(commands, isFront);
+    }
+
     public Bitmap getFrontImage() {
         return frontImage;
     }
